In an embedded calendar report, the title bar's primary button only ever appears when the first header action is ADD. If the list starts with search and ADD comes second, the user gets no button, and a screen that would rather offer search or filter cannot ask for it. Let the code that sets up a calendar header say which action types may take that button, in order of preference, and show the first preferred one the report offers, wherever it sits in the list. Headers that state no preference must behave exactly as they do today.

The primary button in this title bar is decided by one long condition in bindActionButtons. It requires the header action list to be present and non-empty, and it requires the entry at index 0 to have type ActionType.ADD. Anything else falls through to the branch that hides the button. So the rule depends on two fixed things at once, the type and the position, and nobody who sets up the header can influence either.

Both halves get in the way. Position matters because a report can perfectly well offer ADD and still show nothing, just because another action precedes it. Type matters because a calendar embedded in a page may be there mainly for looking things up, where search is more useful than adding a record. The rest of the branch is already nearly general: the icon is looked up from reportAction.type, the click listener receives reportAction itself, and the comment over the switch says the other cases map the remaining action types to test ids in the same way. Only the condition ties it all to ADD.

The simplest change would be to drop the ADD test and show whatever comes first. I don't want that. Every embedded calendar whose list starts with something other than ADD currently shows no primary button, and they would all suddenly grow one, possibly a delete button. Scanning the whole list for ADD by default has a milder form of the same problem: headers that are bare today would change without anyone asking. The choice therefore has to be opt-in.

That leaves the shape of the option. A plain set of allowed types would answer which types may appear, but not which one wins when the report offers several of them. An ordered list answers both, so setPrimaryActionTypes takes a List of ActionType with the most preferred type first. I make it a method on the header and not another constructor parameter, because the existing constructor then stays as it is and existing construction code keeps compiling.

The selection itself moves into a private method, findPrimaryAction, which takes the ActionList and returns either the chosen ActionInfo or null. The binding code then only asks whether there is an action to show. This also removes the repeated lookup of index 0, where the condition reads the entry once to test it and the next line reads it again to use it.

With no preference stated, findPrimaryAction applies the present rule literally: a null list, a null actions field or an empty list gives null, and otherwise the first entry is returned only if its type is ADD. I keep this as its own branch instead of treating the default as a preference for ADD. The two are not equivalent, since a preference looks at every position and the default looks only at the first.

Take a header list of SEARCH followed by ADD. Today index 0 is SEARCH, the comparison with ActionType.ADD fails, and the button is hidden. With no preference the new code reaches the same comparison on the same entry, returns null and hides the button too. If the preference is just ADD, the search passes over SEARCH, finds ADD at index 1 and returns it, so the button appears with the add icon and a click listener carrying that ADD action.

Now take the reverse list, ADD followed by SEARCH, with a preference of SEARCH and then ADD. Today ADD is shown because it comes first. With the preference, the outer loop starts with SEARCH, finds it at index 1 and returns it, although ADD stands earlier in the report's list. That is why the loop over preferred types is the outer one. Nesting the loops the other way would let the report's order win and turn the preference back into a plain set. If the same report lacked SEARCH, the second pass would find ADD, so a preference degrades sensibly.

A preference that matches nothing hides the button. With a preference for FILTER and a list holding only ADD, the result is null and the existing else branch applies. I considered falling back to the default rule there, but that would show a type the host deliberately left out. A host that wants ADD as a last resort can put it at the end of its list.

The method copies the list it receives. Otherwise a caller that reuses or clears its own list later would silently change what the header shows at the next bind. An empty list means no preference, which is also the initial state, so a host can return to the default without a separate reset. The setting is only read while the buttons are being bound, so changing it afterwards has no effect until the next bind, and the comment on the method says so.

The test id needs thought because the comment above the switch becomes false. It says the switch always yields ADD_RECORD, which follows only from the old condition. The code of the switch can stay, since it already works from reportAction.type, but the comment has to say that the id now follows the chosen action. ADD still leads to ADD_RECORD. A type with no case of its own leaves viewHost null and so gets no id from that bind. If a view is reused after showing a different action, it could then keep the earlier id, which I accept for such types and note in the comment in brief.

Two things outside this code still have to be checked. ReportUtils.getActionIcon probably has icons for the other common action types, as it takes the type as an argument, but I want to confirm it for each type a host is likely to prefer. Likewise the nav listener behind ActionClickListener9 probably dispatches on the action it is given, and the constant 5 passed beside it should not turn out to mean ADD specifically. Neither affects a header with no preference, because that one still only passes ADD entries through.

Tests should pin the default first: a null list, an empty list and SEARCH before ADD all leave the primary view GONE, while ADD in first place makes it visible. Then the option: a preference for ADD finds it at index 1, a preference of SEARCH then ADD picks SEARCH from a list that begins with ADD, an unmatched preference hides the button, and an empty preference restores the default. One more case should alter the caller's list after handing it over and check that the next bind is unaffected.

The comment at the top of the file also describes the primary button as showing an add icon when the first header action is ADD. That remains true as the default but no longer tells the whole story, so it has to mention the preference. The overflow button plays no part in any of this; its sentence there keeps its meaning, and the preference is never consulted for it.

@@ -1,15 +1,20 @@
 /*
  * Styles and fills the title bar of an embedded calendar report. createHolder builds a flat header
  * style whose colors follow night mode. bindActionButtons fills two text views that act as
- * buttons: the primary one shows an add icon when the first header action is ADD, and the overflow
- * one shows an icon for the current month, week or day mode. Both send clicks to the nav listener,
- * and each is hidden (GONE) when its conditions fail.
+ * buttons. By default the primary one shows an add icon when the first header action is ADD;
+ * setPrimaryActionTypes lets the host name other action types for it, in order of preference. The
+ * overflow one shows an icon for the current month, week or day mode. Both send clicks to the nav
+ * listener, and each is hidden (GONE) when its conditions fail.
  */
 package com.zoho.creator.ui.report.calendarreport;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zoho.creator.ui.base.ZCBaseUtilKt;
 import com.zoho.creator.ui.base.ZCCustomTextView;
@@ -39,6 +44,9 @@
 
 public final class CalendarReportHeader extends InlineViewActionsBinder implements ReportHeaderCustomizer {
     public final Context context;
+    // The action types that may take the primary button, most preferred first. Empty means that no
+    // preference is set, and the button then shows ADD only when it is the first header action.
+    private List<ActionType> primaryActionTypes = Collections.emptyList();
 
     public CalendarReportHeader(Context context, CalendarReportFragment fragment, ViewComponent binder) {
         super(context, fragment, binder);
@@ -72,6 +80,15 @@
         return holder;
     }
 
+    // Chooses which header actions may take the primary button, most preferred first. The button
+    // shows the first of these types that the report offers, at any position in its header action
+    // list, and is hidden when the report offers none of them. An empty list restores the default,
+    // which shows ADD only when it is the first header action. The list is copied, and a change
+    // takes effect the next time the buttons are bound.
+    public final void setPrimaryActionTypes(List<ActionType> types) {
+        this.primaryActionTypes = new ArrayList<>(types);
+    }
+
     @Override
     public final void bindActionButtons(View actionNavBar, ViewComponent binder,
                                   FieldFormatter fieldFormatter, View holder,
@@ -89,17 +106,17 @@
         // The icon row inside the holder is always hidden (8 is View.GONE), leaving only the two
         // text buttons.
         holder.findViewById(R.id.action_icon_layout).setVisibility(8);
-        // The primary button appears only when the header action list is present and non-empty and
-        // its first entry is ADD. A null list, an empty list or any other first action hides it.
-        if (reportContentFormatter != null && reportContentFormatter.actions != null && !reportContentFormatter.actions.isEmpty() && ((ActionInfo) reportContentFormatter.actions.get(0)).type == ActionType.ADD) {
-            ActionInfo reportAction = (ActionInfo) reportContentFormatter.actions.get(0);
+        // The primary button appears only when findPrimaryAction picks an action for it. A null
+        // list, an empty list or a list without a suitable action hides it.
+        ActionInfo reportAction = findPrimaryAction(reportContentFormatter);
+        if (reportAction != null) {
             primary.setText(ReportUtils.getActionIcon(reportAction.type, this.context));
             primary.setOnClickListener(new ActionClickListener9(navListener, reportAction, 5));
             primary.setVisibility(0);
             AutomationKey viewHost = null;
-            // Given the ADD check above, this switch yields ADD_RECORD here, so the test id
-            // becomes "report_" plus ADD_RECORD's key. The other cases map the remaining action
-            // types the same way.
+            // The test id follows the chosen action: "report_" plus the key picked by this switch,
+            // which is ADD_RECORD's key for ADD. A type without a case of its own leaves viewHost
+            // null, and this bind then sets no test id, so a reused view keeps the one it had.
             switch (reportAction.type) {
                 case ADD: 
                     viewHost = AutomationKey.ADD_RECORD; break;
@@ -148,4 +165,28 @@
         }
         overflow.setVisibility(8);
     }
+
+    // Picks the header action for the primary button, or returns null when the button should be
+    // hidden.
+    private ActionInfo findPrimaryAction(ActionList headerActions) {
+        if (headerActions == null || headerActions.actions == null || headerActions.actions.isEmpty()) {
+            return null;
+        }
+        // Without a preference only the first entry counts, and only when it is ADD.
+        if (this.primaryActionTypes.isEmpty()) {
+            ActionInfo firstAction = (ActionInfo) headerActions.actions.get(0);
+            return firstAction.type == ActionType.ADD ? firstAction : null;
+        }
+        // The preferred types form the outer loop, so the order set by the host wins over the
+        // order of the report's own list.
+        for (ActionType type : this.primaryActionTypes) {
+            for (Object entry : headerActions.actions) {
+                ActionInfo action = (ActionInfo) entry;
+                if (action.type == type) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
 }
